On the bill details screen a user can tap a filled row to copy its value, but sending is all or nothing: the send menu entry always shares every filled field at once. Someone who only needs to pass on one account number has to copy it, switch apps and paste. Long-pressing a filled row should offer a small menu, headed by the field's label, to copy that field's value or send just that field with its label. Rows showing a placeholder should offer nothing. Tapping, copying everything and sending everything must behave as they do now.

In bindView a row with a non-empty value gets one way to interact with it: a CopyBillDetailsClickListener, which hands the field's label and value to copyToClipboard. A row without a value gets a null click listener and shows its placeholder. Neither branch sets anything for a long press, so a user who wants to do something other than copy one field has no gesture for it on the row.

Sending lives only in the menu_send case of onOptionsItemSelected. It builds an ACTION_SEND intent whose text is fields.toString(), and that method joins every field with a non-empty value. There is no path that takes a single field, and the intent code sits inline in the switch, so nothing else can reach it. That is the whole cause of the gap: the data for one field is already at hand in bindView, but the sending code only knows the full list.

A long-press menu on the row is the natural fit. A tap already means copy, and changing that would surprise anyone used to it. Another entry in the options menu would not know which field is meant without some notion of selection, which this screen does not have. An extra button in every row would need a layout change and would crowd a plain list of labels and values. The platform's context menu needs neither a new layout nor a new menu resource.

I set the menu listener on the row view itself, in bindView, and let it capture the field. The alternative is one handler for the whole activity that works out which row was pressed from a tag or an adapter position. That adds state to keep in step with recycling, while the lambda simply holds the right field. If the row view is rebound while a menu is open, the open menu's actions still refer to the field it was opened for.

Recycling is the edge case that needs the most care. The existing comment promises that a reused row keeps nothing from the field it showed before, so both branches have to set the new listener too. In the empty branch, passing null is not quite enough: View.setOnCreateContextMenuListener turns on long-clickability whenever it is called, even with null. So I clear the listener first and then call setLongClickable(false). The reverse order would leave a placeholder row reacting to a long press for no reason.

For the single-field text I want the same shape the full list uses, so that a message with one field reads like a message with several. Today the format string sits inside the map step of FieldList.toString. I move it to a method on BillField and let both the list and the row use it. Two copies of the format could drift apart, and then the same field would look different depending on how it was sent.

Take a list with A=1 and B=2. Sending everything gives "A:\n1\n\nB:\n2\n" now, and it still does afterwards, because the filter, the format and the joining newline are the same. Long-pressing B has no handler in the present row code. With the change it opens a menu headed B. Send there shares "B:\n2\n" with B as the subject, and Copy puts just "2" on the clipboard, labelled B.

Take instead a field with an empty value and some placeholder text. Its row goes into the else branch, where the click listener is null and now the menu listener is null as well. A long press therefore opens nothing, and the placeholder can never be copied or sent as if it were real data. The full text leaves such a field out through its isEmpty filter, so the two routes agree on what counts as filled.

Copy in the menu repeats what a tap does, and I include it on purpose. A menu with Send as its only entry would hide the fact that copying is possible at all, and a user who long-presses text generally expects to find Copy there. It calls copyToClipboard with the same label and value as the tap listener does, so the confirmation toast is the same. Its caption comes from the platform's own copy string, and Send reuses the string the chooser already uses as its title.

The sending code moves into a small helper that takes a subject and a text. The menu entry passes the bill_details string and fields.toString(), exactly what it puts into the intent today. The try block around the chooser moves with it, so a failure to start it still ends in the share_error toast from both places. For one field I use its label as the subject, since a general title would say less about a message holding a single value.

Nothing changes for the code that opens this screen. BillsListFragment and PaymentsListFragment only call start with a context and a Meter, and CopyBillDetailsClickListener only reads label and value and calls copyToClipboard, all of which keep their names and signatures. The class comment describes tapping and the menu, so it has to mention the long press as well, and the comment in bindView has to speak of both listeners.

A test should pin down the text first: two filled fields with an empty one between them still give the joined text above, and one field alone gives its label, a colon, its value and a closing newline. On the view side, binding a filled field and then an empty one to the same view should leave it not long-clickable, and binding a filled one again should bring the menu back. Finally, the intent from a row should carry only that field, while the one from the options menu still carries them all under the bill_details subject.

@@ -2,8 +2,9 @@
  * Shows the payment details of a Meter passed in the Intent as a list of labelled fields and lets
  * the user copy them. onCreate reads the bill, builds a FieldList in a fixed order and hands it to
  * an ItemAdapter, which calls back into getItemLayout and bindView for each row. Tapping a row
- * that has a value hands that field to CopyBillDetailsClickListener. The menu copies or shares the
- * whole list as the text built by FieldList.toString, with empty fields left out.
+ * that has a value hands that field to CopyBillDetailsClickListener; long-pressing it opens a
+ * context menu that copies or sends that field alone. The options menu copies or shares the whole
+ * list as the text built by FieldList.toString, with empty fields left out.
  */
 package org.briritia.domometer;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +47,15 @@
          * Shown in place of value when value is null or empty.
          */
         public String placeholder;
+
+        /**
+         * Returns the label with a colon and the value, each on its own line. Used both for a
+         * field sent alone and for each field of the whole list.
+         */
+        public final String toText()
+        {
+            return String.format("%s:\n%s\n", label, value);
+        }
     }
 
     protected final class FieldList extends ArrayList<BillField>
@@ -72,7 +83,7 @@
             // "A:\n1\n\nB:\n2\n", and a list with no filled field gives an empty string.
             return Stream.of(this)
                     .filter(f -> !TextUtils.isEmpty(f.value))
-                    .map(f -> String.format("%s:\n%s\n", f.label, f.value))
+                    .map(f -> f.toText())
                     .collect(Collectors.joining("\n"));
         }
     }
@@ -109,12 +120,13 @@
 
         title.setText(field.label);
 
-        // Each branch sets the listener, background and both text colours, so a reused row view
+        // Each branch sets both listeners, background and both text colours, so a reused row view
         // keeps nothing from the field it showed before.
         if (!TextUtils.isEmpty(field.value))
         {
             value.setText(field.value);
             convertView.setOnClickListener(new CopyBillDetailsClickListener(this, field));
+            convertView.setOnCreateContextMenuListener((menu, row, info) -> createFieldMenu(menu, field));
             convertView.setBackgroundResource(R.drawable.clickable_primary);
             title.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
             value.setTextColor(ContextCompat.getColor(this, R.color.colorSecondaryText));
@@ -123,9 +135,53 @@
         {
             value.setText(field.placeholder);
             convertView.setOnClickListener(null);
+            // Setting the menu listener, even to null, makes the view long-clickable, so that is
+            // switched off afterwards.
+            convertView.setOnCreateContextMenuListener(null);
+            convertView.setLongClickable(false);
             convertView.setBackgroundResource(R.color.colorBackground);
             title.setTextColor(ContextCompat.getColor(this, R.color.colorSecondaryLight));
             value.setTextColor(ContextCompat.getColor(this, R.color.colorSecondaryLight));
+        }
+    }
+
+    /**
+     * Fills the context menu of a row with the actions for its field alone.
+     */
+    private void createFieldMenu(final ContextMenu menu, final BillField field)
+    {
+        menu.setHeaderTitle(field.label);
+
+        // Copies the bare value, the same as tapping the row.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item ->
+        {
+            copyToClipboard(field.label, field.value);
+            return true;
+        });
+
+        menu.add(R.string.send).setOnMenuItemClickListener(item ->
+        {
+            sendText(field.label, field.toText());
+            return true;
+        });
+    }
+
+    private void sendText(final String subject, final String text)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Any exception from starting the chooser is shown as a share_error toast instead of
+        // propagating.
+        try
+        {
+            startActivity(Intent.createChooser(intent, getString(R.string.send)));
+        }
+        catch (Exception e)
+        {
+            Toaster.show(this, getString(R.string.share_error));
         }
     }
 
@@ -214,21 +270,8 @@
 
             case R.id.menu_send:
 
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bill_details));
-                intent.putExtra(Intent.EXTRA_TEXT, fields.toString());
-
-                // Any exception from starting the chooser is shown as a share_error toast instead
-                // of propagating.
-                try
-                {
-                    startActivity(Intent.createChooser(intent, getString(R.string.send)));
-                }
-                catch (Exception e)
-                {
-                    Toaster.show(this, getString(R.string.share_error));
-                }
+                // Sends all filled fields as one text, with the bill_details string as subject.
+                sendText(getString(R.string.bill_details), fields.toString());
 
                 break;
         }
